ExtendedZipEntry stores a platform and the external attributes, but nothing outside the class can turn them into Unix permissions. Callers have to shift the mode into the high 16 bits themselves and remember to set the matching platform. Nothing reads the mode back or tells a symbolic link from a file. Entries also cannot be created outside the package. Copying an existing java.util.zip entry leaves the extra field list empty.

Callers should be able to create entries, copy them without losing attributes or extra fields, and set and read a Unix mode directly.

The class adds three raw attributes to ZipEntry: a platform, an internal and an external attribute value. It also holds a Vector of extra fields and an optional replacement name. The only constructor is protected and takes no arguments, so it calls super("") and zeroes everything. Code outside the package and outside subclasses cannot make an entry at all. The public setters, setPlatform and setExternalAttributes, take raw numbers, and nothing in the class gives those numbers any meaning.

In a zip archive the external attributes of an entry made on Unix carry the file mode in their upper 16 bits, and the "made by" platform is 3. A caller that wants to keep permissions has to know that layout, do the shift itself and set the platform separately. If it forgets one of the two, the mode is silently ignored by readers. There is also no way to get the mode back from an entry that was read, and no way to ask whether an entry is a symbolic link.

The construction gap is just as practical. Even a subclass that copies an existing ZipEntry only gets what ZipEntry's copy constructor gives it. That copies the raw extra bytes but never passes them through this class's setExtra, so extraFields stays null. getExtraFields() then answers an empty array, and getCentralExtra() merges nothing, even though the local bytes are there. The two views of the extra data disagree from the start.

I want one coherent feature: public ways to build entries, plus Unix mode support on top of the attributes the class already holds. The construction part has two public constructors. A name constructor is a thin wrapper over ZipEntry(String). A ZipEntry copy constructor calls super(entry) and then brings the extra data into the field list. For a plain ZipEntry it hands getExtra() to this class's own setExtra, which parses the bytes with ExtraFieldUtils.parse and stores them through setExtraFields. When the bytes are null nothing is parsed and the entry keeps no field list, just as before.

For a source that is itself an ExtendedZipEntry, parsing the local bytes again would lose anything that only lives in the central data. It would also drop the attributes and the replaced name, because ZipEntry's copy constructor knows nothing about them. So in that case I copy platform, internal and external attributes and overriddenName directly. I also reuse the source's field objects through setExtraFields, but only when the source has a list, so an entry without fields is not given an empty extra array where it had none.

I handle that case with an instanceof check inside the ZipEntry constructor, not with a separate overload taking an ExtendedZipEntry. Overloads are chosen by the static type, so a caller holding an ExtendedZipEntry in a ZipEntry variable would get the lossy path. One constructor that looks at the runtime type avoids that trap. If the raw bytes of a plain entry cannot be parsed, setExtra already wraps the failure in a RuntimeException carrying the message. The constructor simply lets that through. It is the same behaviour as calling setExtra on an existing entry, and I do not want a second error style.

The protected no-argument constructor stays as it is, except that its literal 0 for the platform becomes a named constant with the same value. Nothing about the defaults changes.

For the mode itself I add public platform constants, 0 for FAT and 3 for Unix, so callers can compare getPlatform() against names rather than numbers. setUnixMode takes a mode, masks it to 16 bits and, if no file type bits are present, adds the regular file or directory type. The type is chosen from isDirectory(), which goes by the trailing slash of the name. The result is shifted into the high half of the external attributes, the platform is set to Unix, and the low byte gets the MS-DOS directory bit and the read-only bit. The read-only bit is set when the owner write bit 0200 is clear. Keeping the DOS bits in step means a reader that ignores the Unix half still sees directories and read-only files correctly.

The shift has to be done on a long. A regular file mode such as 0100644 is above 0x7FFF, and shifting it by 16 as an int turns the value negative. That would sign-extend when widened for setExternalAttributes and set all the upper 32 bits of the long. So I cast before shifting and build the value as a long.

getUnixMode returns 0 when the platform is not Unix, because the high half of external attributes means nothing then. Otherwise it returns the high 16 bits. isUnixSymlink compares the file type bits of that mode with 0120000. It is deliberately a separate question, and isDirectory is left alone. Changing isDirectory to look at the mode would change what existing callers get for every entry whose mode and name disagree, and nothing asks for that.

Two worked examples. Take an entry named "bin/" and call setUnixMode(0755). Today the caller would have to compute the value by hand. With the new method the mode has no type bits, isDirectory() is true, and the full mode becomes 040755, which is 0x41ED. The external attributes become 0x41ED0000 plus the directory bit 0x10, so 0x41ED0010. The owner write bit is present, so no read-only bit is set, and the platform is 3. getUnixMode then answers 040755.

Now take "a.txt" with setUnixMode(0444). The full mode is 0100444, which is 0x8124, and the external attributes are 0x81240001L, with the read-only bit set because 0200 is clear. Had the shift been done in int, the value would have been negative and widened to 0xFFFFFFFF81240001. An entry read with platform 0 answers 0 from getUnixMode whatever its attributes hold.

Edge cases: a mode passed with explicit type bits, such as 0120777 for a link, is kept as is, and isUnixSymlink answers true. Bits above 16 are masked away rather than spilling into the DOS byte. Calling setUnixMode before the name is final would pick the type from the current name. That is acceptable because names are fixed at construction, apart from the protected overriddenName. clone needs nothing new, since super.clone() already carries externalAttributes and platform across. The class comment mentions only the attributes, the field list and the replacement name today, so I extend it to describe the constructors and the mode handling.

A test should pin down both example values above, including the exact long for 0444. It should check that getUnixMode is 0 for a non-Unix platform and that isUnixSymlink is true only for the link type. It should also check that copying a plain ZipEntry with extra bytes gives a non-empty getExtraFields(). Finally, copying an ExtendedZipEntry should keep its platform, attributes, replaced name and central extra data.

@@ -1,6 +1,9 @@
 /*
  * Extends ZipEntry with platform, internal and external attributes, a list of extra fields and an
- * optional name that replaces the one given to the constructor. The list is the source of the raw
+ * optional name that replaces the one given to the constructor. Entries can be built from a name or
+ * copied from any ZipEntry; a copy parses the raw extra bytes, or takes the attributes and fields of
+ * another extended entry as they are. Unix modes live in the upper 16 bits of the external
+ * attributes and are set and read through setUnixMode and getUnixMode. The list is the source of the raw
  * extra bytes: setExtraFields stores it and updateExtra merges each field's local data back into
  * the entry, while setExtra goes the other way by parsing bytes into fields.
  */
@@ -11,6 +14,23 @@
 
 public class ExtendedZipEntry extends ZipEntry implements Cloneable
 {
+	 /** Platform value for entries made on MS-DOS style systems. */
+	 public static final int PLATFORM_FAT = 0;
+	 /** Platform value for entries made on Unix systems. */
+	 public static final int PLATFORM_UNIX = 3;
+	 // A Unix mode sits in the upper 16 bits of the external attributes.
+	 private static final int SHORT_SHIFT = 16;
+	 private static final int SHORT_MASK = 0xFFFF;
+	 // File type and permission bits of a Unix mode.
+	 private static final int FILE_TYPE_MASK = 0170000;
+	 private static final int FILE_FLAG = 0100000;
+	 private static final int DIR_FLAG = 040000;
+	 private static final int LINK_FLAG = 0120000;
+	 private static final int OWNER_WRITE = 0200;
+	 // MS-DOS attribute bits in the low byte of the external attributes.
+	 private static final int DOS_READ_ONLY = 0x01;
+	 private static final int DOS_DIRECTORY = 0x10;
+
 	 private int platform;
 	 private int internalAttributes;
 	 private long externalAttributes;
@@ -20,12 +40,45 @@
 	 protected ExtendedZipEntry()
 	 {
 		 super("");
-		 platform = 0;
+		 platform = PLATFORM_FAT;
 		 internalAttributes = 0;
 		 externalAttributes = 0L;
 		 extraFields = null;
 		 overriddenName = null;
 	 }
+	 
+	 public ExtendedZipEntry(String name)
+	 {
+		 super(name);
+		 platform = PLATFORM_FAT;
+		 internalAttributes = 0;
+		 externalAttributes = 0L;
+		 extraFields = null;
+		 overriddenName = null;
+	 }
+	 
+	 public ExtendedZipEntry(ZipEntry entry)
+	 {
+		 super(entry);
+		 if(entry instanceof ExtendedZipEntry)
+		 {
+			 // Take the attributes and field objects as they are, so central-only data and a
+			 // replaced name survive the copy.
+			 ExtendedZipEntry source = (ExtendedZipEntry)entry;
+			 platform = source.getPlatform();
+			 internalAttributes = source.getInternalAttributes();
+			 externalAttributes = source.getExternalAttributes();
+			 overriddenName = source.overriddenName;
+			 if(source.extraFields != null)
+				 setExtraFields(source.getExtraFields());
+		 } else
+		 {
+			 // ZipEntry copies the raw bytes only; parse them so the field list matches.
+			 byte extra[] = entry.getExtra();
+			 if(extra != null)
+				 setExtra(extra);
+		 }
+	 }
 	
 	 public int getPlatform()
 	 {
@@ -37,9 +90,28 @@
 		 this.platform = platform;
 	 }
 	 
+	 public int getUnixMode()
+	 {
+		 // The upper half means nothing unless the entry was made on Unix.
+		 return platform != PLATFORM_UNIX ? 0 : (int)((externalAttributes >> SHORT_SHIFT) & SHORT_MASK);
+	 }
+	 
 	 public void setExternalAttributes(long external)
 	 {
 		 externalAttributes = external;
+	 }
+	 
+	 public void setUnixMode(int mode)
+	 {
+		 int fullMode = mode & SHORT_MASK;
+		 // A bare permission value gets the file type that matches the entry's name.
+		 if((fullMode & FILE_TYPE_MASK) == 0)
+			 fullMode |= isDirectory() ? DIR_FLAG : FILE_FLAG;
+		 // The MS-DOS bits are kept in step for readers that ignore the Unix half.
+		 setExternalAttributes(((long)fullMode << SHORT_SHIFT)
+				 | (isDirectory() ? DOS_DIRECTORY : 0)
+				 | ((fullMode & OWNER_WRITE) == 0 ? DOS_READ_ONLY : 0));
+		 setPlatform(PLATFORM_UNIX);
 	 }
 	 
 	 protected void setOverriddenName(String name)
@@ -130,6 +202,11 @@
 		 return getName().endsWith("/");
 	 }
 	 
+	 public boolean isUnixSymlink()
+	 {
+		 return (getUnixMode() & FILE_TYPE_MASK) == LINK_FLAG;
+	 }
+	 
 	 public void setExtra(byte extra[])
 	 {
 		 try
